When a form field's settings arrive with a type we do not recognise, the read succeeds but the type value is lost. Callers cannot find out which type was sent, and two settings objects with different unrecognised types compare equal if their other fields match. Keep that value readable and let it count in equality. Recognised types and the JSON we write must stay as they are.

The type value already reaches the object: visible is true, so Jackson passes it on as an ordinary property after using it to choose the class. No class takes it, though, and ignoreUnknown discards it. For the six listed names that is harmless, because the concrete class says the same thing. For the fallback it is a real loss, since UnknownFormFieldSettings stands for any name outside the list and the class alone cannot say which one arrived.

The loss then shows in equality. Take two payloads, one with type RATING and one with type SIGNATURE, both with label "Score" and nothing else. Both become UnknownFormFieldSettings, so the getClass check passes, and required, label, subtext and authorProfileMapping all match. Today equals returns true for two plainly different fields. With the type kept, the comparison reaches "RATING" against "SIGNATURE" and returns false, and getUnrecognisedType gives each caller the name that was sent. UnknownFormFieldSettings extends this class and probably relies on the inherited equality, which still has to be checked.

The tempting route is to store the type on every settings object and compare it everywhere. That would break something that works: a HEADER object read from JSON would hold "HEADER", while one built in code would hold null, and the two would stop being equal. So I store the value only when the instance is the fallback class. A HEADER payload leaves the new field null, exactly like an object built by hand, and its comparisons give the results they give now. The base class is the right home because it owns both the type handling and the four-field comparison.

The written JSON needs care, because an ordinary getter would add an unrecognisedType property to the output. I mark the getter with JsonIgnore, and I bind the incoming "type" property through a private method that carries JsonSetter. A property that has only a setter is never written, so nothing extra appears next to the type id that Jackson emits itself. I give that method a name without the set prefix, so that Jackson does not group it with the ignored getter. hashCode takes the new field too, in step with equals; the hash numbers shift for all settings objects, which matters only if something stores them, and that is unlikely. The header comment and the one in hashCode both become false and need rewording.

A payload with no type at all also lands on the fallback, and there the value stays null. It therefore differs from a RATING object but equals another untyped one with the same fields. Tests should pin down the RATING and SIGNATURE pair, two equal RATING payloads with equal hashes, the untyped case, a HEADER read from JSON against one built in code, and written output that contains no unrecognisedType property.

@@ -3,12 +3,15 @@
  * concrete class. The "type" property in the JSON is matched against the six listed names. A
  * missing or unrecognised type falls back to UnknownFormFieldSettings instead of failing the whole
  * read. Because visible is true, the type value is also handed to the chosen class as an ordinary
- * property. No class here declares a matching field, so ignoreUnknown drops it. Every subclass
- * inherits the label, subtext, author profile mapping and required flag kept here.
+ * property. Only the fallback class keeps it, since there the class alone does not tell which type
+ * was sent; for the six listed names it is let go. Every subclass inherits the label, subtext,
+ * author profile mapping and required flag kept here.
  */
 package com.melvetro.socialweb.serialization.model.forms;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
@@ -33,6 +36,9 @@
     private String subtext, label, authorProfileMapping;
     // Primitive, so a field whose JSON lacks "required" reads as false.
     private boolean required;
+    // The "type" value that matched none of the listed names. Null for every recognised type, and
+    // for fallback settings whose JSON had no type.
+    private String unrecognisedType;
 
     // Protected so that only subclasses, which Jackson instantiates by type name, can create
     // instances.
@@ -46,13 +52,13 @@
         // identical base fields never compare equal.
         if (o == null || getClass() != o.getClass()) return false;
         FormFieldSettingsBase that = (FormFieldSettingsBase) o;
-        return required == that.required && Objects.equals(label, that.label) && Objects.equals(subtext, that.subtext) && Objects.equals(authorProfileMapping, that.authorProfileMapping);
+        return required == that.required && Objects.equals(label, that.label) && Objects.equals(subtext, that.subtext) && Objects.equals(authorProfileMapping, that.authorProfileMapping) && Objects.equals(unrecognisedType, that.unrecognisedType);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields that equals compares, keeping the two consistent.
-        return Objects.hash(required, label, subtext, authorProfileMapping);
+        // Hashes the same five fields that equals compares, keeping the two consistent.
+        return Objects.hash(required, label, subtext, authorProfileMapping, unrecognisedType);
     }
     //endregion
 
@@ -72,9 +78,24 @@
     public boolean isRequired() {
         return required;
     }
+
+    // Ignored by Jackson so that the written JSON gains no extra property.
+    @JsonIgnore
+    public String getUnrecognisedType() {
+        return unrecognisedType;
+    }
     //endregion
 
     //region Setters
+    // Called by Jackson with the "type" value. Recognised types are not stored, so that settings
+    // read from JSON still equal the same settings built in code.
+    @JsonSetter("type")
+    private void keepUnrecognisedType(String type) {
+        if (this instanceof UnknownFormFieldSettings) {
+            this.unrecognisedType = type;
+        }
+    }
+
     public FormFieldSettingsBase setAuthorProfileMapping(String authorProfileMapping) {
         this.authorProfileMapping = authorProfileMapping;
         return this;
